The dot switch gives no trace of what it is doing. Several of its behaviours surprise people reading a screen. The first setState ignores the animate flag. The background and state flip before the slide ends. getState crashes with a bare NullPointerException if nothing has been set yet. Nothing warns when the layout lacks the dot or background view, or when the checked-change listener is cleared. I want the switch to report these through the platform log: transitions, margins, skipped or cancelled animations, and misuse. Its behaviour must not change.

The switch keeps its logical value in a boxed Boolean named state, which starts out null. setState does all the work. It reads the dot's RelativeLayout.LayoutParams and works out a target left margin. On is the switch width minus the dot width minus dpToPx(-1); off is dpToPx(-1). It then moves the dot and swaps the background drawable. When state is already set and animate is true, it starts a ValueAnimator driven by LeftMarginUpdateListener. Otherwise it writes the margin straight away. On the very first call it always writes the margin directly, whatever animate says.

None of this leaves a trace. Take an activity that calls setState(true, true) as its first call, as the notifications settings screen probably does. The switch snaps into place with no animation, and nothing says why. The comment in that branch explains it, but only to someone who already has the source open. The same goes for the comment that the background and state change at once, before the animation ends. If a click lands mid-slide, state already holds the new value while the dot is still moving. With no log it is hard to tell which of the two someone is looking at.

The sharpest gap is getState. It returns this.state as a primitive boolean, so it unboxes. A caller that asks before any setState gets a NullPointerException from inside the switch with no hint of the cause. One listener reads callWaitingSwitch.getState(), so this can happen if binding order changes. I don't want to change the exception. Callers may rely on it, and the task is diagnostics, not behaviour. So I log an error that names the cause just before the same return, and the crash stays exactly as it is today.

The listener setter has a similar blind spot. The click listener bound in the constructor probably reads toggle.checkedChangeListener and calls onCheckedChanged on it without a null check. A switch whose listener was never set, or was set to null, would then fail on the first tap. setOnCheckedChangedListener is the only place that knows when the field goes to null, so it warns there. It also notes at debug level when one non-null listener replaces a different one, since adapters rebind recycled rows and a stale listener is a plausible source of confusion.

The constructor inflates R.layout.myfone_switch and looks up R.id.dot and R.id.background. If either id is missing from a layout variant, findViewById returns null. The failure then surfaces later inside setState as a NullPointerException on dotView or backgroundView. An error logged right after the lookups points straight at the layout. Construction continues as before, so nothing changes for correct layouts.

Inside setState I log one debug line on entry. It carries newState, animate, the previous state, the current leftMargin and the view id. The id helps tell apart the several switches on the settings screens. I read params.leftMargin through a null guard in that message. The existing code would throw anyway when it touches params, but the log line itself should not become the new crash site. When state is non-null and equal to newState, I add a short note that the call only re-applies position and background. Re-selecting the same value is common from adapters and is otherwise invisible.

For the animated path I pull the duration into a local so the log can report it. It is still the same config_shortAnimTime value passed to setDuration. The log states the start and end margins. I also attach an AnimatorListenerAdapter that logs on cancel and on end. Cancel is the case that matters: the dot may stop short while the background and state already show the new value. The listener only logs and does nothing else, so LeftMarginUpdateListener remains the only thing moving the dot. Java 7 compatibility needs a captured final boolean for the anonymous class, so I copy newState into one rather than change the parameter. The non-animated branch of the same block logs the jump from current to next margin.

In the first-call branch I log only when animate was true. That is the case where the caller's request is silently dropped; logging every first call would be noise. After the margin is written, a debug line records the initial leftMargin.

I considered a tidier alternative: fold the duplicated on-position expression into a helper and log from there. That would be a refactor riding on a logging change, and it would touch arithmetic I have no reason to disturb. I leave the two copies of the formula alone. I also thought about gating messages with Log.isLoggable. Plain Log.d, Log.w and Log.e are the simplest to read, and debug lines are cheap enough on a control that changes only when setState is called. A short TAG constant, well under the platform's tag length limit, keeps every message filterable.

Two examples. First, a switch that has never been set receives setState(true, true). Today the dot goes straight to the on margin, the background turns green, state becomes true, and nothing is printed. With the change the behaviour is the same. The log gains an entry line saying state=null with the current margin. It then notes that the first call ignores animate=true and prints the initial leftMargin.

Second, getState() on that same switch before any setState. Today it throws a NullPointerException on unboxing. Afterwards it logs an error saying getState was called before setState, then throws the identical exception from the same return statement.

Callers see no difference. setState, getState and setOnCheckedChangedListener keep their signatures. All the public fields stay as they are, and the ViewClickListener reads of state and checkedChangeListener behave as before. The new imports are Animator, AnimatorListenerAdapter and Log. All three are platform classes and sit beside android.animation.ValueAnimator and android.util.AttributeSet, which the file already uses. The class comment stays accurate.

A test should pin down that every call path still leaves the same margin, background and state. A first call with animate=true must still snap without animation, and a subsequent animate=true must still run the animator for config_shortAnimTime. getState before setState must still throw NullPointerException. With a log-capturing test harness it is also worth checking that the first-call warning and the getState error appear exactly in those cases and not on ordinary transitions.

@@ -7,9 +7,12 @@
  */
 package dk.valdatro.myfone.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 public class MyFoneSwitch extends RelativeLayout {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "MyFoneSwitch";
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public View dotView;
     public View backgroundView;
@@ -37,6 +41,13 @@
         dotView = findViewById(R.id.dot);
         backgroundView = findViewById(R.id.background);
 
+        if (dotView == null) {
+            Log.e(TAG, "myfone_switch layout has no view with id 'dot'; setState will fail");
+        }
+        if (backgroundView == null) {
+            Log.e(TAG, "myfone_switch layout has no view with id 'background'; setState will fail");
+        }
+
         setOnClickListener(new ViewClickListener(this, 14));
 
     }
@@ -48,6 +59,12 @@
     public synchronized void setState(boolean newState, boolean animate) {
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dotView.getLayoutParams();
+        Log.d(TAG, "setState(" + newState + ", animate=" + animate + ") from state=" + state
+                + ", leftMargin=" + (params != null ? String.valueOf(params.leftMargin) : "none")
+                + ", id=" + getId());
+        if (state != null && state == newState) {
+            Log.d(TAG, "setState: state already " + newState + ", re-applying position and background");
+        }
         if (state!=null) {
 
             final int currentLeftMargin = params.leftMargin;
@@ -64,13 +81,30 @@
             // animation time through LeftMarginUpdateListener. The background and state change at
             // once, before the animation ends.
             if (animate) {
+                final long duration =
+                        getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+                final boolean targetState = newState;
+                Log.d(TAG, "Animating dot leftMargin " + currentLeftMargin + " -> " + nextLeftMargin
+                        + " over " + duration + "ms");
                 ValueAnimator animator = ValueAnimator.ofInt(currentLeftMargin, nextLeftMargin);
-                animator.setDuration(
-                        getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
-                );
+                animator.setDuration(duration);
                 animator.addUpdateListener( new LeftMarginUpdateListener(this, params) );
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "Dot animation cancelled before reaching leftMargin " + nextLeftMargin
+                                + "; state is already " + targetState);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Dot animation finished at leftMargin " + nextLeftMargin);
+                    }
+                });
                 animator.start();
             } else {
+                Log.d(TAG, "Moving dot leftMargin " + currentLeftMargin + " -> " + nextLeftMargin
+                        + " without animation");
                 params.leftMargin = nextLeftMargin;
                 dotView.setLayoutParams(params);
             }
@@ -78,6 +112,9 @@
         } else {
             // The first call has no previous state to animate from, so it places the dot directly
             // whatever the animate flag.
+            if (animate) {
+                Log.d(TAG, "First setState ignores animate=true; placing dot directly");
+            }
             params.leftMargin = newState ?
                                 getContext().getResources().getDimensionPixelSize(R.dimen.myfone_switch_width) -
                                 getContext().getResources().getDimensionPixelSize(R.dimen.myfone_switch_dot_width) -
@@ -85,6 +122,7 @@
                                 :
                                 DisplayUtils.dpToPx(-1);
             dotView.setLayoutParams(params);
+            Log.d(TAG, "Initial dot leftMargin " + params.leftMargin);
         }
 
         backgroundView.setBackgroundResource(
@@ -95,10 +133,18 @@
     }
 
     public boolean getState() {
+        if (this.state == null) {
+            Log.e(TAG, "getState called before setState; state is not initialised yet");
+        }
         return this.state;
     }
 
     public void setOnCheckedChangedListener( CompoundButton.OnCheckedChangeListener checkedChangeListener ) {
+        if (checkedChangeListener == null) {
+            Log.w(TAG, "Clearing checked change listener; clicks cannot report the new state");
+        } else if (this.checkedChangeListener != null && this.checkedChangeListener != checkedChangeListener) {
+            Log.d(TAG, "Replacing checked change listener on switch id=" + getId());
+        }
         this.checkedChangeListener = checkedChangeListener;
     }
 
